Resetting the conversion options does not really reset them. resetPdfToHtmlOptions leaves the embedded-image choice and the pages-per-file limit at whatever was set before, and resetPdfToSvgOptions restores only width and height, not the single-SVG choice or the minimum text width. A reused options object therefore carries settings into the next conversion.

Both resets should restore every option of their target. Also wanted: resetPdfToDocOptions, resetAllOptions, setPdfToDocOptions(merge path, embed Chinese font), setPdfToSvgHeight, and a setPdfToSvgOptions form that also takes the single-SVG choice and minimum text width. New objects, setDefaultOptions and the existing setters keep their present results.

The class holds thirteen conversion options, and callers are offered reset methods so that one object can serve several conversions in turn. The trouble is that the resets promise more than they do. I start from the two that exist, because a caller who trusts them today ends up with a half-cleared object and gets no sign of it.

resetPdfToHtmlOptions passes true, false and 500 to the three-argument setPdfToHtmlOptions. That looks like a full reset, but the setter stores useEmbeddedSvg first and then copies the other two values only if useEmbeddedSvg is false. The reset always passes true, so its false and its 500 never reach a field. The arguments are right and the route is wrong.

Take an object on which setPdfToHtmlOptions(false, true, 10) has been called. After the present reset, useEmbeddedSvg is true, yet useEmbeddedImg is still true and maxPageOneFile is still 10. As soon as useEmbeddedSvg is turned off again on its own, those leftovers count once more. With the new reset the three fields are true, false and 500, which is exactly what a fresh object has.

The leak hides well. If the caller goes back through the one-argument setPdfToHtmlOptions(false), that overload passes false and 500 itself, so the leftovers are overwritten. Only a caller who flips the single flag sees them. That makes the fault easy to miss, but it does not make it harmless, since the object then behaves differently depending on which setter is used after the reset.

resetPdfToSvgOptions has a plainer gap. It passes -1 for width and height and stops there. outputToOneSvg and exportTextMinWidth are SVG options too, and nothing in the method touches them. An object set to one combined SVG with a minimum text width of 300 keeps both after the reset, where I want false and 150 back.

One cure for the HTML case is to drop the condition in setPdfToHtmlOptions, so that the values are always stored. I decide against it. A caller who passes true with other values today has those values ignored, and changing that alters the result of an ordinary setter to fix a reset. So resetPdfToHtmlOptions assigns its three fields directly, and I leave a short comment at the condition saying why the reset does not go through it.

The root of the drift is that the defaults are written out many times: in the field initialisers, again in the constructor, and again as bare true, false, -1 and 500 in the resets and shorter overloads. Adding two more resets on top of that would mean yet another copy. I give each default one private constant, and let the fields, the resets and the overloads all read it. Width and height share one constant, because both use -1 in the same way.

With the initialisers reading the constants, the constructor body has nothing left to do. The other choice is to have the constructor call the full reset, but the class is not final and the resets are public, so a subclass override could run before the subclass is set up. Plain initialisers avoid that. PdfDocument, PdfDocumentBase and sprNHA all create the object with the empty constructor, so it stays public and gives the same values.

sprNHA also hands the results of spr___3 and spr___7 to its reader, so the stored size matters there. A fresh object must still hold -1 for width and height, and the constant keeps that. I keep the normalising in setPdfToSvgOptions as well: any value of zero or below becomes -1, now through the constant.

For SVG I add a four-argument form of setPdfToSvgOptions that covers the whole group, and the reset simply calls it with the defaults. It goes through the two-argument form for the size, so there is one place that decides what a non-positive size becomes. Calling it with 800, 0, true and 300 stores 800, -1, true and 300; a reset afterwards stores -1, -1, false and 150. The minimum text width goes through its own setter, so a value outside 100 to 500 is ignored there too, and the default of 150 lies safely inside.

setPdfToSvgWidth has no partner for height, so callers who set only the height through setPdfToSvgOptions have to pass a placeholder width by hand. setPdfToSvgHeight fills that in and mirrors its sibling, including the side effect: setting one dimension this way puts the other back to -1. Calling width and then height therefore keeps only the height. A caller who wants both has the two-argument form, and I would rather have the pair behave alike than surprise in opposite ways.

Conversion to documents is the target with no group at all. Its two options, docMergePath and pdfToDocEmbedChineseFont, get a joint setter and a reset that calls it with false and true. The second default is the one to watch, because a reset written from habit would put false there and quietly turn font embedding off. Reading the constant rules that out.

setDefaultOptions sounds like a reset of everything, but it sets only usePsMode, useInvariantCulture and highQualityImg. Widening it would wipe an SVG size for callers who rely on it being left alone, so I keep its effect and state its limits in a comment. The full version is resetAllOptions, which calls it, then the three target resets, and finally restores findTextByAbsolutePosition, which belongs to no single target.

A test should set every option to a non-default value, call resetAllOptions, and compare each getter with a new object. Separate cases should check that the HTML reset after (false, true, 10) gives true, false and 500, that the SVG reset clears all four values, and that each target reset leaves the other targets alone. One more should confirm that setPdfToHtmlOptions(true, true, 10) on a fresh object still leaves false and 500, so the setter's old rule stays fixed.

@@ -2,19 +2,35 @@
 
 public class PdfConvertOptions
 {
-    private boolean usePsMode = true;
-    private boolean useInvariantCulture = false;
-    private boolean useEmbeddedSvg = true;
-    private boolean useEmbeddedImg = false;
-    private boolean highQualityImg = false;
-    private int maxPageOneFile = 500;
-    private float svgWidth = -1;
-    private float svgHeight = -1;
-    private boolean outputToOneSvg = false;
-    private int exportTextMinWidth = 150;
-    private boolean findTextByAbsolutePosition = false;
-    private boolean docMergePath = false;
-    private boolean pdfToDocEmbedChineseFont = true;
+    /**
+    The default of each option, used by new objects and by the reset methods alike.
+    */
+    private static final boolean DEFAULT_USE_PS_MODE = true;
+    private static final boolean DEFAULT_USE_INVARIANT_CULTURE = false;
+    private static final boolean DEFAULT_USE_EMBEDDED_SVG = true;
+    private static final boolean DEFAULT_USE_EMBEDDED_IMG = false;
+    private static final boolean DEFAULT_HIGH_QUALITY_IMG = false;
+    private static final int DEFAULT_MAX_PAGE_ONE_FILE = 500;
+    private static final float DEFAULT_SVG_SIZE = -1;
+    private static final boolean DEFAULT_OUTPUT_TO_ONE_SVG = false;
+    private static final int DEFAULT_EXPORT_TEXT_MIN_WIDTH = 150;
+    private static final boolean DEFAULT_FIND_TEXT_BY_ABSOLUTE_POSITION = false;
+    private static final boolean DEFAULT_DOC_MERGE_PATH = false;
+    private static final boolean DEFAULT_PDF_TO_DOC_EMBED_CHINESE_FONT = true;
+
+    private boolean usePsMode = DEFAULT_USE_PS_MODE;
+    private boolean useInvariantCulture = DEFAULT_USE_INVARIANT_CULTURE;
+    private boolean useEmbeddedSvg = DEFAULT_USE_EMBEDDED_SVG;
+    private boolean useEmbeddedImg = DEFAULT_USE_EMBEDDED_IMG;
+    private boolean highQualityImg = DEFAULT_HIGH_QUALITY_IMG;
+    private int maxPageOneFile = DEFAULT_MAX_PAGE_ONE_FILE;
+    private float svgWidth = DEFAULT_SVG_SIZE;
+    private float svgHeight = DEFAULT_SVG_SIZE;
+    private boolean outputToOneSvg = DEFAULT_OUTPUT_TO_ONE_SVG;
+    private int exportTextMinWidth = DEFAULT_EXPORT_TEXT_MIN_WIDTH;
+    private boolean findTextByAbsolutePosition = DEFAULT_FIND_TEXT_BY_ABSOLUTE_POSITION;
+    private boolean docMergePath = DEFAULT_DOC_MERGE_PATH;
+    private boolean pdfToDocEmbedChineseFont = DEFAULT_PDF_TO_DOC_EMBED_CHINESE_FONT;
 
     /**
     Gets the usePsMode value.
@@ -160,7 +176,7 @@
      */
     public void setOptions(boolean usePsMode, boolean useInvariantCulture)
     {
-    	setOptions(usePsMode, useInvariantCulture, false);
+    	setOptions(usePsMode, useInvariantCulture, DEFAULT_HIGH_QUALITY_IMG);
     }
     
     /**
@@ -302,19 +318,7 @@
     
     public PdfConvertOptions()
     {
-    	usePsMode = true;
-    	useInvariantCulture = false;
-    	highQualityImg = false;
-    	useEmbeddedImg = false;
-        useEmbeddedSvg = true;
-        maxPageOneFile = 500;
-        svgWidth = -1;
-        svgHeight = -1;
-        outputToOneSvg = false;
-        exportTextMinWidth = 150;
-        findTextByAbsolutePosition = false;
-        docMergePath = false;
-        pdfToDocEmbedChineseFont = true;
+    	// every field already starts from its DEFAULT_ constant
     }
     
     public void enableUsePsMode()
@@ -332,24 +336,65 @@
     	this.setUseHighQualityImg(false); 
     }
     
+    /**
+     * @brief
+     *        reset all the pdf to svg options to their defaults: the width, the height,
+     *        the output to one svg and the minimum text width.
+     */
     public void resetPdfToSvgOptions()
     {
-    	this.setPdfToSvgOptions(-1, -1); 
-    }
-    
+    	this.setPdfToSvgOptions(DEFAULT_SVG_SIZE, DEFAULT_SVG_SIZE,
+    			DEFAULT_OUTPUT_TO_ONE_SVG, DEFAULT_EXPORT_TEXT_MIN_WIDTH);
+    }
+    
+    /**
+     * @brief
+     *        reset all the pdf to html options to their defaults: the embedded svg,
+     *        the embedded images and the maximum number of pages in one file.
+     */
     public void resetPdfToHtmlOptions()
     {
-    	this.setPdfToHtmlOptions(true, false,500);
+    	this.useEmbeddedSvg = DEFAULT_USE_EMBEDDED_SVG;
+    	this.useEmbeddedImg = DEFAULT_USE_EMBEDDED_IMG;
+    	this.maxPageOneFile = DEFAULT_MAX_PAGE_ONE_FILE;
     }
     
     public void setPdfToXpsOptions(boolean valueUsePsMode)
     {
-    	this.setOptions(valueUsePsMode, false, false);
-    }
-    
+    	this.setOptions(valueUsePsMode, DEFAULT_USE_INVARIANT_CULTURE, DEFAULT_HIGH_QUALITY_IMG);
+    }
+    
+    /**
+     * @brief
+     *        set usePsMode, useInvariantCulture and highQualityImg to their defaults.
+     *        All other options are left as they are, see resetAllOptions.
+     */
     public void setDefaultOptions()
     {
-    	this.setOptions(true, false, false); 
+    	this.setOptions(DEFAULT_USE_PS_MODE, DEFAULT_USE_INVARIANT_CULTURE, DEFAULT_HIGH_QUALITY_IMG);
+    }
+    
+    /**
+     * @brief
+     *        reset all the pdf to doc options to their defaults: the merging of image and path
+     *        and the embedding of Chinese fonts.
+     */
+    public void resetPdfToDocOptions()
+    {
+    	this.setPdfToDocOptions(DEFAULT_DOC_MERGE_PATH, DEFAULT_PDF_TO_DOC_EMBED_CHINESE_FONT);
+    }
+    
+    /**
+     * @brief
+     *        reset every option to the value it has in a new object.
+     */
+    public void resetAllOptions()
+    {
+    	this.setDefaultOptions();
+    	this.resetPdfToSvgOptions();
+    	this.resetPdfToHtmlOptions();
+    	this.resetPdfToDocOptions();
+    	this.findTextByAbsolutePosition = DEFAULT_FIND_TEXT_BY_ABSOLUTE_POSITION;
     }
     
     /**
@@ -365,6 +410,8 @@
     public void setPdfToHtmlOptions(boolean useEmbeddedSvg, boolean useEmbeddedImg, int maxPageOneFile)
     {
     	this.useEmbeddedSvg = useEmbeddedSvg;
+    	// with embedded svg the other two values are ignored and the fields keep what they hold,
+    	// so resetPdfToHtmlOptions assigns the fields itself
     	if(!this.useEmbeddedSvg)
     	{
     		this.useEmbeddedImg = useEmbeddedImg;
@@ -382,7 +429,7 @@
      */
     public void setPdfToHtmlOptions(boolean useEmbeddedSvg, boolean useEmbeddedImg)
     {
-    	this.setPdfToHtmlOptions(useEmbeddedSvg, useEmbeddedImg, 500);
+    	this.setPdfToHtmlOptions(useEmbeddedSvg, useEmbeddedImg, DEFAULT_MAX_PAGE_ONE_FILE);
     }
     
     /**
@@ -393,7 +440,7 @@
      */
     public void setPdfToHtmlOptions(boolean useEmbeddedSvg)
     {
-    	this.setPdfToHtmlOptions(useEmbeddedSvg, false, 500);
+    	this.setPdfToHtmlOptions(useEmbeddedSvg, DEFAULT_USE_EMBEDDED_IMG, DEFAULT_MAX_PAGE_ONE_FILE);
     }
     
     /**
@@ -407,11 +454,31 @@
     public void setPdfToSvgOptions(float widthPixel, float heightPixel)
     {
     	if(widthPixel <= 0)
-    		widthPixel = -1;
+    		widthPixel = DEFAULT_SVG_SIZE;
     	if(heightPixel <=0)
-    		heightPixel = -1;
+    		heightPixel = DEFAULT_SVG_SIZE;
     	this.svgWidth = widthPixel;
     	this.svgHeight = heightPixel;
+    }
+    
+    /**
+     * @brief
+     *        set all the pdf to svg options.
+     * @param widthPixel
+     *        is the width of the converted svg.
+     * @param heightPixel
+     *        is the height of the converted svg.
+     * @param outputToOneSvg
+     *        whether all SVG files are output to an SVG file.
+     * @param exportTextMinWidth
+     *        the combination of words by width, from 100 to 500; any other value is ignored.
+     */
+    public void setPdfToSvgOptions(float widthPixel, float heightPixel,
+    		                       boolean outputToOneSvg, int exportTextMinWidth)
+    {
+    	this.setPdfToSvgOptions(widthPixel, heightPixel);
+    	this.setOutputToOneSvg(outputToOneSvg);
+    	this.setExportTextMinWidth(exportTextMinWidth);
     }
     
     /**
@@ -422,7 +489,32 @@
      */
     public void setPdfToSvgWidth(float wPixel)
     {
-    	this.setPdfToSvgOptions(wPixel, -1);
+    	this.setPdfToSvgOptions(wPixel, DEFAULT_SVG_SIZE);
+    }
+    
+    /**
+     * @brief
+     *        set the pdf to svg height, the width goes back to its default.
+     * @param hPixel
+     *        is the height of the converted svg.
+     */
+    public void setPdfToSvgHeight(float hPixel)
+    {
+    	this.setPdfToSvgOptions(DEFAULT_SVG_SIZE, hPixel);
+    }
+    
+    /**
+     * @brief
+     *        set the pdf to doc options.
+     * @param docMergePath
+     *        whether the image and the path are merged when they are mixed together.
+     * @param pdfToDocEmbedChineseFont
+     *        whether it is necessary to embed Chinese fonts.
+     */
+    public void setPdfToDocOptions(boolean docMergePath, boolean pdfToDocEmbedChineseFont)
+    {
+    	this.docMergePath = docMergePath;
+    	this.pdfToDocEmbedChineseFont = pdfToDocEmbedChineseFont;
     }
     
 	public void setOptions(boolean usePsMode, boolean useInvariantCulture,
